When a write operation on the user manager hits a RemoteException, the manager reconnects and tries once more. On that second try, though, every failure except a security error comes back as a generic CataSecurityException. That includes the specific errors the method itself declares: duplicate user, invalid data, not found, insufficient privilege and service errors. So a caller that handles a CataDuplicateException from createUser sees it only when no reconnect happened. After a reconnect, each write method should report the failures it declares with their own type, as it already does on the first try. Everything else should still be wrapped.

Every public write method has the same two layers. The inner layer is a private underscore helper that repeats the remote call while it fails with TXSerializedAccessException. When the retries run out it throws CataSecurityException("Serialized access error"). Any other exception leaves the helper at once. The outer layer catches RemoteException, fetches a new EJBUserManager into the shared field and calls the helper again. Around that second call there are two catch clauses. One rethrows a CataSecurityException unchanged. The other catches Exception and throws new CataSecurityException("Unchecked exception, see detail", dex2).

So the same remote answer leaves the method in two different forms depending on whether a reconnect came first. Take createUser with a login that already exists. If the stored reference is fine, _createUser throws the remote CataDuplicateException. It passes through the outer try untouched because the outer try only catches RemoteException, and the caller gets a CataDuplicateException. If the stored reference is stale, the first call throws RemoteException, the reconnect succeeds, and the second _createUser throws the same CataDuplicateException. This time it lands in catch (Exception dex2), and the caller gets a CataSecurityException whose message says "Unchecked exception, see detail" and whose cause is the duplicate error. The exception is checked and declared by createUser, yet it is reported as if it were unexpected. The comment inside addService even says this outright: declared checked exceptions such as CataNotFoundException arrive wrapped.

This matters most for writes. Whether a create, update or delete was rejected for a reason the caller can act on (duplicate, invalid data, missing record, missing privilege, service error) or failed for infrastructure reasons decides what the caller does next. A caller cannot reliably catch CataDuplicateException today, because the answer depends on the connection state, which the caller does not control. I am keeping the change to the eleven write methods, the ones built on the underscore helpers. The read-only lookups keep their current second-try wrapping. That keeps this step bounded. The file header will say so plainly, so the difference is documented rather than accidental.

The fix goes in each write method's catch (Exception dex2) block. Before the wrapping throw, the block tests dex2 against each checked type that the method declares and that its helper can throw. It rethrows a match cast to that type. The final wrap stays as it is, so a second RemoteException, a failure of MemsvcClient.getEJBUserManager itself, or a runtime exception still comes out as a CataSecurityException with the original as cause. The catch (CataSecurityException dex1) clause in front is unchanged. Exhausted serialized-access retries still surface as CataSecurityException("Serialized access error").

The code suggests an obvious alternative: add catch clauses for CataNotFoundException, CataDuplicateException and so on. I am avoiding that because I do not know how these exception classes relate to one another. If, say, CataInsufficientPrivilegeException is probably a subtype of CataSecurityException, then a catch for it after the existing CataSecurityException catch does not compile. Two of the declared types could also be subclasses of each other, which would make some orders of catch clauses illegal. An instanceof test followed by a cast from Exception compiles under any hierarchy. Rethrowing the cast reference does not change the runtime type of the object. So the order of the tests does not matter either: if one type extends another, whichever test matches first rethrows the very same object.

A shared private helper that takes the exception and rethrows it cannot declare the right throws clause for every caller without widening it to Exception. Widening it would force each public method to catch Exception again and would undo the point. Keeping the tests inline in each method matches how the file already spells out the pattern method by method.

For each method I list only the types that both the public signature declares and the underscore helper declares. addService, removeAllServices and removeService get CataNotFoundException, CataInsufficientPrivilegeException and ServiceException. changePassword, createTempPassword and setTempPassword get CataNotFoundException and CataInsufficientPrivilegeException. setPreferences gets CataInsufficientPrivilegeException and CataNotFoundException. Both deleteUser forms get only CataInsufficientPrivilegeException. createUser gets CataDuplicateException, CataInvalidDataException, CataInsufficientPrivilegeException and ServiceException. updateUser gets those four plus CataNotFoundException. createUser and updateUser also declare CataNullFieldException, but their helpers do not. If that type is checked it cannot come out of the helper, so there is nothing to preserve. If it is unchecked, it keeps being wrapped like any other runtime failure.

The throws clauses of the public methods do not change, since every rethrown type is already declared there. Existing callers compile as before. The test that calls remote.deleteUser(login) and the lookup calls behave identically whenever no reconnect is involved. After a reconnect, a deleteUser that the server refuses for lack of privilege now throws CataInsufficientPrivilegeException instead of a wrapper. That is only a behaviour change if the privilege type is not already a CataSecurityException subtype; if it is, the first catch already passed it through and the new test is simply never reached.

setPreferences builds its wrapper message with the cause's text appended. The new tests sit in front of that throw and leave the message form alone, so the comment shared with getPreferences stays accurate.

Three comments become false or incomplete and need mending. The file header says any failure on the second try that is not a CataSecurityException becomes one. It will now say that write operations keep the checked exceptions they declare, that other failures including a second RemoteException are still wrapped, and that read-only lookups still wrap everything except CataSecurityException. The javadoc above addService describes the two-layer handling. It gains the note that the repeat reports declared failures with their own type. The inline comment in addService's catch block, which names CataNotFoundException as wrapped, is rewritten to describe the new tests and what still gets wrapped.

Now the examples. Consider updateUser with a user whose data the server rejects, after a stale reference. Today the first call throws RemoteException, the field is replaced, the second _updateUser throws CataInvalidDataException, and the caller sees CataSecurityException("Unchecked exception, see detail") with that cause. With the new lines the caller sees the CataInvalidDataException object itself. Now consider removeService where the reconnect succeeds but the second call also throws RemoteException. That exception matches none of CataNotFoundException, CataInsufficientPrivilegeException or ServiceException. It reaches the unchanged throw and comes out exactly as today: a CataSecurityException with the RemoteException as cause.

Edge cases are few. If MemsvcClient.getEJBUserManager fails, its exception is tested the same way. It would only escape unwrapped if it happened to be one of the declared types, which is unlikely and would still be a truthful report. A null dex2 cannot occur in a catch clause. The shared field is still replaced before the repeat, so later calls use the new reference whichever way the repeat ends.

A test needs an EJBUserManager that throws RemoteException on the first call and a chosen exception on the second, probably by stubbing what MemsvcClient hands back; how to do that still has to be checked. The test should assert three things. First, createUser with a duplicate on the second try throws CataDuplicateException and not CataSecurityException. Second, a second RemoteException still yields CataSecurityException with the RemoteException as cause. Third, TXSerializedAccessException on every attempt of the repeat still yields CataSecurityException("Serialized access error").

@@ -5,8 +5,11 @@
  * call up to MemsvcContext.MAX_TRIES times while it fails with TXSerializedAccessException, then
  * give up with a CataSecurityException. Each public method adds a second layer: on RemoteException
  * it fetches a fresh EJBUserManager, stores it in the shared field for later calls, and tries once
- * more. On that second try any failure that is not a CataSecurityException becomes one. Read-only
- * lookups skip the serialized-access loop and use only the reconnect layer.
+ * more. On that second try a write operation rethrows the checked exceptions its signature
+ * declares with their own type, as on the first try; any other failure that is not a
+ * CataSecurityException, a second RemoteException included, becomes one. Read-only lookups skip
+ * the serialized-access loop, use only the reconnect layer and still wrap every failure but
+ * CataSecurityException on their second try.
  */
 package com.ellavia.memsvc.impl;
 
@@ -246,7 +249,7 @@
     /**
      * Two-layer handling used by each public write method: exceptions from the first try other
      * than RemoteException propagate with their own type, and a RemoteException triggers one
-     * reconnect and one full repeat of the retry loop.
+     * reconnect and one full repeat of the retry loop, whose declared failures keep their type too.
      */
     public boolean addService(PersonKey key, String serviceName, String login)
     throws CataNotFoundException, CataInsufficientPrivilegeException, ServiceException, CataSecurityException
@@ -272,9 +275,16 @@
 	    }
 	    catch (Exception dex2)
 	    {
-		// Everything else on the second try, including declared checked exceptions such as
-		// CataNotFoundException and a second RemoteException, arrives wrapped in a
-		// CataSecurityException with the original as cause.
+		// The checked exceptions this method declares keep their type on the second try, just as
+		// they do on the first, so a CataNotFoundException stays one.
+		if (dex2 instanceof CataNotFoundException)
+		    throw (CataNotFoundException) dex2;
+		if (dex2 instanceof CataInsufficientPrivilegeException)
+		    throw (CataInsufficientPrivilegeException) dex2;
+		if (dex2 instanceof ServiceException)
+		    throw (ServiceException) dex2;
+		// Everything else, such as a second RemoteException or a runtime failure, arrives wrapped
+		// in a CataSecurityException with the original as cause.
 		throw new CataSecurityException("Unchecked exception, see detail", dex2);
 	    }		
 	}
@@ -303,6 +313,10 @@
 	    }
 	    catch (Exception dex2)
 	    {
+		if (dex2 instanceof CataNotFoundException)
+		    throw (CataNotFoundException) dex2;
+		if (dex2 instanceof CataInsufficientPrivilegeException)
+		    throw (CataInsufficientPrivilegeException) dex2;
 		throw new CataSecurityException("Unchecked exception, see detail", dex2);
 	    }		
 	}
@@ -360,6 +374,10 @@
 	    }
 	    catch (Exception dex2)
 	    {
+		if (dex2 instanceof CataNotFoundException)
+		    throw (CataNotFoundException) dex2;
+		if (dex2 instanceof CataInsufficientPrivilegeException)
+		    throw (CataInsufficientPrivilegeException) dex2;
 		throw new CataSecurityException("Unchecked exception, see detail", dex2);
 	    }		
 	}
@@ -390,6 +408,14 @@
 	    }
 	    catch (Exception dex2)
 	    {
+		if (dex2 instanceof CataDuplicateException)
+		    throw (CataDuplicateException) dex2;
+		if (dex2 instanceof CataInvalidDataException)
+		    throw (CataInvalidDataException) dex2;
+		if (dex2 instanceof CataInsufficientPrivilegeException)
+		    throw (CataInsufficientPrivilegeException) dex2;
+		if (dex2 instanceof ServiceException)
+		    throw (ServiceException) dex2;
 		throw new CataSecurityException("Unchecked exception, see detail", dex2);
 	    }		
 	}
@@ -418,6 +444,8 @@
 	    }
 	    catch (Exception dex2)
 	    {
+		if (dex2 instanceof CataInsufficientPrivilegeException)
+		    throw (CataInsufficientPrivilegeException) dex2;
 		throw new CataSecurityException("Unchecked exception, see detail", dex2);
 	    }		
 	}
@@ -443,6 +471,8 @@
 	    }
 	    catch (Exception dex2)
 	    {
+		if (dex2 instanceof CataInsufficientPrivilegeException)
+		    throw (CataInsufficientPrivilegeException) dex2;
 		throw new CataSecurityException("Unchecked exception, see detail", dex2);
 	    }		
 	}
@@ -825,6 +855,12 @@
 	    } catch (CataSecurityException dex1) {
 		throw dex1;
 	    } catch (Exception dex2) {
+		if (dex2 instanceof CataNotFoundException)
+		    throw (CataNotFoundException) dex2;
+		if (dex2 instanceof CataInsufficientPrivilegeException)
+		    throw (CataInsufficientPrivilegeException) dex2;
+		if (dex2 instanceof ServiceException)
+		    throw (ServiceException) dex2;
 		throw new CataSecurityException("Unchecked exception, see detail", dex2);
 	    }
 	}
@@ -842,6 +878,12 @@
 	    } catch (CataSecurityException dex1) {
 		throw dex1;
 	    } catch (Exception dex2) {
+		if (dex2 instanceof CataNotFoundException)
+		    throw (CataNotFoundException) dex2;
+		if (dex2 instanceof CataInsufficientPrivilegeException)
+		    throw (CataInsufficientPrivilegeException) dex2;
+		if (dex2 instanceof ServiceException)
+		    throw (ServiceException) dex2;
 		throw new CataSecurityException("Unchecked exception, see detail", dex2);
 	    }
 	}
@@ -862,6 +904,10 @@
 	    } catch (CataSecurityException dex1) {
 		throw dex1;
 	    } catch (Exception dex2) {
+		if (dex2 instanceof CataInsufficientPrivilegeException)
+		    throw (CataInsufficientPrivilegeException) dex2;
+		if (dex2 instanceof CataNotFoundException)
+		    throw (CataNotFoundException) dex2;
 		throw new CataSecurityException("Unchecked exception, see detail: "+dex2, dex2);
 	    }
 	}
@@ -887,6 +933,10 @@
 	    }
 	    catch (Exception dex2)
 	    {
+		if (dex2 instanceof CataNotFoundException)
+		    throw (CataNotFoundException) dex2;
+		if (dex2 instanceof CataInsufficientPrivilegeException)
+		    throw (CataInsufficientPrivilegeException) dex2;
 		throw new CataSecurityException("Unchecked exception, see detail", dex2);
 	    }		
 	}
@@ -916,6 +966,16 @@
 	    }
 	    catch (Exception dex2)
 	    {
+		if (dex2 instanceof CataNotFoundException)
+		    throw (CataNotFoundException) dex2;
+		if (dex2 instanceof CataInvalidDataException)
+		    throw (CataInvalidDataException) dex2;
+		if (dex2 instanceof CataDuplicateException)
+		    throw (CataDuplicateException) dex2;
+		if (dex2 instanceof CataInsufficientPrivilegeException)
+		    throw (CataInsufficientPrivilegeException) dex2;
+		if (dex2 instanceof ServiceException)
+		    throw (ServiceException) dex2;
 		throw new CataSecurityException("Unchecked exception, see detail", dex2);
 	    }		
 	}
